The catalog screen tests cover only one way out of a failed bootstrap: a single 503, then one retry that works. Nothing checks a retry that fails as well, or a user who closes the app on the error screen and opens it again. The existing case also stops once the home list exists, without checking that the error is gone or that the list holds any apps. Please cover these recovery paths and make that check stricter, so a regression that strands users on the error screen is caught. The stub must still be reset after every case.

The stub control in this class is already more capable than its use. `fail` takes a `times` argument and asks the stub to answer that many bootstrap requests with 503, yet the only test that arms a failure passes 1. `aFailedBootstrapShowsTheErrorAndRetryLoadsIt` closes the running activity, arms one failure, launches `MainActivity`, waits for `home-retry`, clicks it and waits for `home-list`. So the only sequence exercised is one failure followed by one success.

That leaves two ordinary situations unchecked. In the first, the server is still unavailable when the user taps retry, so the error must come back with a button that still works. In the second, the user closes the app on the error screen and opens it later, when the server is healthy again. A screen that handles retry only once, or that carries a failed state into the next launch, would pass the present test.

The end of the present test is also thin. It waits up to 20 seconds for a node tagged `home-list` and then stops. An empty list satisfies that, and so does a list composed while the error is still displayed. I want recovery to mean three things: the list exists, the retry button is gone, and a known app card can be reached by scrolling.

All of these cases need the same careful setup. The activity has to be closed before the failure is armed, otherwise a request from the running activity could use up a 503 that is meant for the new launch. The stub also has to be reset in a `finally`, otherwise a failed assertion could leave later tests with a broken bootstrap. Copying that sequence into each test invites someone to forget one half of it, so I move it into `withFailingBootstrap`, which takes the number of failures and a block of checks. The order of close, arm and launch stays as it is today, and `fail(0)` still runs whether the block passes or throws.

Two more helpers describe the states of the home screen. `awaitHomeError` waits for `home-retry` and asserts that `home-list` does not exist, which are the two checks the present test makes on the error screen. `awaitHomeLoaded` waits for `home-list`, lets the screen settle, asserts that `home-retry` does not exist, and then scrolls to the `org.example.orbit` card. For the scroll I reuse `scrollUntil`, because it keeps retrying for up to 30 seconds and therefore tolerates rows that arrive slightly after the list itself.

The repeated failure has one trap. After the first click on retry, the button from the first failure may still be in the tree for a moment. A plain wait for `home-retry` could then succeed at once, before the second request has even been sent, and the test would prove nothing about the second failure. I therefore count the recorded requests that contain `/bootstrap` before the click, and wait until that count has grown before I look for the error again.

I compare with a count taken just before the click instead of expecting a fixed total. The call that arms the stub has `/bootstrap` in its own query string, so it may well be recorded too, and a fixed total would depend on that detail. A relative comparison does not, because nothing arms the stub between reading the count and clicking. If the count is 2 before the click, the wait ends when it reaches 3.

The request count shows that the request reached the stub, not that the screen has already handled the 503. This is why `awaitHomeError` also calls `waitForIdle` after it finds the button. If the screen left the old button visible and clickable during loading, the second click could still come slightly early. The screen probably replaces the error with a loading state, but that is worth checking when the test is first run.

With `times` equal to 1, the launch gets the 503, the first retry is answered normally and the home list appears. That is what the present test does, and it keeps doing it, now with the stricter end. With `times` equal to 2, the launch gets the first 503, the first retry gets the second one, and only the second retry reaches a working bootstrap. Run against 2 failures, the present test body would wait for `home-list` after its single click and time out, so this case needs its own test with two clicks.

After the second retry I also open the games tab and wait for the `org.example.tiles` card. This shows that the app is usable beyond the home screen once it has recovered late. It goes through the existing `open` helper, so it adds no new way of navigating.

For the relaunch case, one armed failure is enough. The first launch uses it up and shows the error. The test then closes that activity and launches another without touching retry, and the home screen must load by itself. The second launch happens inside the block, before `fail(0)` runs, which is deliberate: recovery must come from the single failure having been consumed and not from the reset. The new activity is assigned to `scenario` like the first one, so whatever uses that property afterwards gets the live activity.

I considered giving `fail` a path parameter so that search or a catalog page could fail too. The address it builds suggests that the stub would accept other paths, but I would have to guess which error elements those screens show. Staying with the bootstrap keeps every assertion on tags that the tests here already rely on. The descriptive comments at the top should mention the wider recovery coverage and the shared setup, so that the next person to add a failure case uses the helper and does not arm the stub by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests home, detail, the games tab, paging, search and a failed bootstrap through MainActivity
  * against the stub's fixed catalog. open clicks a tag, waits for the next tag and then for idle.
- * fail asks the stub to answer the bootstrap request with 503 a given number of times. scrollUntil
+ * fail asks the stub to answer the bootstrap request with 503 a given number of times;
+ * withFailingBootstrap relaunches with that armed and resets the stub afterwards. scrollUntil
  * keeps retrying a scroll while later pages load.
  */
 package com.galtanor.store.ui
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home, catalogs, collections and search, from MainActivity against the stand-in server. */
+/**
+ * Home, catalogs, collections, search and recovery from a failed bootstrap, from MainActivity
+ * against the stand-in server.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CatalogScreensTest : FromMainActivity() {
@@ -42,6 +46,39 @@
 
     /** The stub answers the next [times] bootstrap requests with 503. */
     private fun fail(times: Int) = URL("https://store.example/_stub/fail?path=/api/mobile/v1/bootstrap&times=$times").readText()
+
+    /** Relaunches the activity with its next [times] bootstrap requests failing, then runs [check]. */
+    private fun withFailingBootstrap(times: Int, check: () -> Unit) {
+        // The running activity is closed before the failure is armed, so the next launch's
+        // bootstrap is the request that gets 503.
+        scenario.close()
+        fail(times)
+        try {
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            check()
+        } finally {
+            // fail(0) resets the stub in finally, so later tests get a working bootstrap even if
+            // this one fails.
+            fail(0)
+        }
+    }
+
+    /** How many recorded requests name the bootstrap; only compared with an earlier count. */
+    private fun bootstrapRequests() = StubServer.requests().count { "/bootstrap" in it }
+
+    private fun awaitHomeError() {
+        compose.waitUntilAtLeastOneExists(hasTestTag("home-retry"), 20_000)
+        compose.waitForIdle()
+        compose.onNodeWithTag("home-list").assertDoesNotExist()
+    }
+
+    /** Home has recovered when the list is there, the error is gone and a known card is in it. */
+    private fun awaitHomeLoaded() {
+        compose.waitUntilAtLeastOneExists(hasTestTag("home-list"), 20_000)
+        compose.waitForIdle()
+        compose.onNodeWithTag("home-retry").assertDoesNotExist()
+        scrollUntil("home-list", "org.example.orbit")
+    }
 
     /** Scrolls [list] until [card] is in it; reaching a later page needs the list to load it first. */
     private fun scrollUntil(list: String, card: String) =
@@ -58,20 +95,26 @@
 
     @Test
     fun aFailedBootstrapShowsTheErrorAndRetryLoadsIt() {
-        // The running activity is closed before the failure is armed, so the next launch's
-        // bootstrap is the request that gets 503.
-        scenario.close()
-        fail(1)
-        try {
-            scenario = ActivityScenario.launch(MainActivity::class.java)
-            compose.waitUntilAtLeastOneExists(hasTestTag("home-retry"), 20_000)
-            compose.onNodeWithTag("home-list").assertDoesNotExist()
+        withFailingBootstrap(1) {
+            awaitHomeError()
             compose.onNodeWithTag("home-retry").performClick()
-            compose.waitUntilAtLeastOneExists(hasTestTag("home-list"), 20_000)
-        } finally {
-            // fail(0) resets the stub in finally, so later tests get a working bootstrap even if
-            // this one fails.
-            fail(0)
+            awaitHomeLoaded()
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAndTheNextRetryLoadsIt() {
+        withFailingBootstrap(2) {
+            awaitHomeError()
+            val before = bootstrapRequests()
+            compose.onNodeWithTag("home-retry").performClick()
+            // Until the second request is sent, the button found could be the first failure's.
+            compose.waitUntil(20_000) { bootstrapRequests() > before }
+            awaitHomeError()
+            compose.onNodeWithTag("home-retry").performClick()
+            awaitHomeLoaded()
+            // The other tabs must work too after a late recovery.
+            open("nav-games", "app-card-org.example.tiles")
         }
     }
 
@@ -117,4 +160,15 @@
         // shown.
         compose.onAllNodes(cancel).fetchSemanticsNodes().firstOrNull()?.let { compose.onAllNodes(cancel).onFirst().performClick() }
     }
+
+    @Test
+    fun relaunchingAfterAFailedBootstrapLoadsHomeWithoutARetry() {
+        withFailingBootstrap(1) {
+            awaitHomeError()
+            // The only armed failure is used up, so the second launch must load by itself.
+            scenario.close()
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            awaitHomeLoaded()
+        }
+    }
 }
